The activation report list can only be shown as something to fill in. Every row without a note shows the add hint, every row without a photo shows the add picture, and taps on both areas are always forwarded. That is wrong for a finished report that is only being read. The screen should be able to switch a live list to read-only and back. Read-only rows show existing notes and photos, but no add prompts, and forward no such taps. Rows without a result follow the same rule, so while editing they always show the add hint. Editing stays the default.

The row binding assumes one situation, a technician still filling the report in. It registers child clicks for note_layout and img on every bind, before it even looks at the result. It then turns note_add on whenever the note is blank and puts add_bg into img whenever there is no photo path. Nothing in the adapter lets a screen say that the report is finished, so a reader gets invitations to add things and live tap targets.

I want this to be a property of the adapter that can change while the list is on screen. A constructor argument would be smaller, since the mode could never change under a recycled row. But ReportFragment builds the adapter from its items and keeps it in a public field, so a setter on that object suits it better than building a second adapter. The existing one-argument construction stays as it is, and the flag starts as true, so that caller remains in editing mode without doing anything.

Leaving the mode to the screen, by having it ignore child clicks, would solve only half of it. The prompts are decided inside convert, and only the adapter knows per row whether a note or a photo exists. So the flag has to be consulted here, and the setter asks for a full rebind when the value really changes. Setting the same value again does nothing, which matters a little because rows with photos start an image load on each bind.

The part that needs care is recycling. Skipping addOnClickListener in read-only mode is not enough, because a row bound earlier while editing still carries its listeners. I therefore clear the listener on both views and then make them non-clickable. The order is deliberate: Android's setOnClickListener turns clickable on when it is off, even for a null listener, so setClickable(false) has to come last. Switching back runs the same addOnClickListener call as today, which should make the views clickable again.

Visibility has the same problem. Once img is hidden for a row with no photo, that holder may next serve a row that has one. I set both note_add and img to the value of the flag at the start of every bind, then let the content override it: a photo makes img visible in either mode, and a non-blank note hides note_add as now. The blank-note branch must pass the flag instead of a constant true, or it would bring the hint straight back. The add_bg assignment can stay unconditional, since in read-only mode it lands in a hidden view.

Take a result whose note is "" and whose image path is "". Today note_add is visible, img shows add_bg, and both areas forward taps. While editing, the new lines give exactly that. In read-only mode note_add and img are both hidden and no tap is forwarded. Now take the note "slow leak" and the path "/sdcard/a.jpg". In both modes the hint is hidden, the note text is set and img is visible while "file:///sdcard/a.jpg" loads; only the taps differ.

Rows with a null result return early, so the mode has to be applied before that return, just as the listeners are registered today. Otherwise a read-only list could still show prompts on precisely the rows that have nothing in them. This has one effect in the default mode: such a row now always shows the add hint, where a recycled holder could previously arrive with it hidden by an earlier noted row. Its note area already forwards taps, so the hint agrees with what the row does. The texts of such a row are still not bound, and I leave that alone.

I assume the layout has img visible to begin with, because setting it visible while editing should then change nothing. That is worth checking in item_tsap_report. I also keep setVisible, already used for the hint, so hiding the picture probably leaves its space empty and the columns aligned.

A test should bind one holder repeatedly: editing with no note and no photo, then read-only, then editing again, checking the hint, the picture and whether each area is clickable at every step. It should also move a read-only holder from a row without a photo to one with a photo, and cover a null result in both modes. Finally, it should pin that a freshly constructed adapter behaves as editable and that repeating the current mode triggers no rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds each TPMS activation record to a report row with a tire label, four result values (in the
- * t_id, psi, temp and mhz views), a note and a photo. Taps on the note area and the image are
- * forwarded through the adapter's child-click mechanism.
+ * t_id, psi, temp and mhz views), a note and a photo. While the report is editable, taps on the
+ * note area and the image are forwarded through the adapter's child-click mechanism; a read-only
+ * report forwards none of them and hides the prompts for adding a note or a photo.
  */
 package com.renvenix.x431pro.activity.tpms.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,41 @@
 import imagecache.CacheStrategy;
 
 public class TsapReportAdapter extends BaseQuickAdapter {
+    // Reports are editable unless the screen says otherwise.
+    private boolean editable = true;
+
     public TsapReportAdapter(List list) {
         super(R.layout.item_tsap_report, list);
+    }
+
+    /**
+     * Switches the whole list between editing and read-only display. Visible rows are bound again
+     * when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Sets the state of a row that has neither note nor photo; convert() then adjusts it to the
+    // row's content.
+    private void applyEditMode(BaseViewHolder helper) {
+        helper.setVisible(R.id.note_add,editable);
+        helper.setVisible(R.id.img,editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.note_layout,R.id.img);
+        } else {
+            // A recycled row can still carry the listeners of an editable binding.
+            clearClick(helper.getView(R.id.note_layout));
+            clearClick(helper.getView(R.id.img));
+        }
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable again, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -35,9 +70,9 @@
         // Items must be TpmsTsapActivationBean; any other type in the list throws
         // ClassCastException here.
         TpmsTsapActivationBean item = (TpmsTsapActivationBean) obj;
-        // The child click listeners are registered before the null-result return, so rows whose
-        // result is null still get them even though nothing else is bound.
-        helper.addOnClickListener(R.id.note_layout,R.id.img);
+        // The edit mode is applied before the null-result return, so rows whose result is null
+        // still get the right click listeners and prompts even though nothing else is bound.
+        applyEditMode(helper);
 
         TpmsTsapActivationResultBean result = item.getRES();
         if (result == null) return;
@@ -51,10 +86,10 @@
         helper.setText(R.id.mhz,result.getSFRQ());
 
         // Starting from an empty note clears text left by an earlier binding when the note is
-        // blank. The add hint is visible only in that case.
+        // blank. The add hint is visible only in that case, and only while editing.
         String note = "";
         if (JsonUtils2.isBlank(result.getReportNote())) {
-            helper.setVisible(R.id.note_add,true);
+            helper.setVisible(R.id.note_add,editable);
         } else {
             helper.setVisible(R.id.note_add,false);
             note = result.getReportNote();
@@ -63,6 +98,8 @@
         if (StringUtils.isEmpty(result.getReportImgPath())) {
             helper.setImageResource(R.id.img,R.drawable.add_bg);
         }else {
+            // An existing photo is shown in both modes.
+            helper.setVisible(R.id.img,true);
             ImageRequestBuilder options = ImageLoader2.with(mContext).load(android.os.StringBuilderHelper.newBuilder("file://").append(result.getReportImgPath()).toString());
             options.prepare();
             options.memoryCacheable = false;
